The clip panel stores its revealed band only as a pixel count. The pixel count is taken from the view height once, when an animation is built. If the panel has not been laid out yet when the posted animation starts, the band animates from 0 to 0. It then stays hidden after layout. If the panel is resized after or during a reveal, the band keeps its old pixel height and cuts off or overshoots the content.

The band that an animation, or an instant setting, asks for as a share of the height should follow the view's real height. Callers also need a way to set such a share instantly. Pixel heights set directly should behave as today.

Today the panel keeps a single piece of state for what it shows: `currentShowingHeight`, an int in pixels. `onDraw` clips to it. `startAnim` posts a runnable that calls `makeAnimator`. That method builds `ValueAnimator.ofFloat(currentShowingHeight, getHeight() * toPercentOfHeight)`, and every frame truncates the animated float and passes it to `setShowingHeightNow`. The target is a fraction of the height, but it is turned into pixels exactly once, at the moment the animator is built. From then on the panel knows nothing about the fraction it was asked for.

This gives two failures, both rooted in that single read of `getHeight()`.

The first is timing. The posted runnable only delays the read until the message queue reaches it. It does not guarantee a layout pass has happened. The dialog that uses this panel calls `setShowingHeightNow(0)` and then `startAnim(1f, 150, ...)`, probably right while its content is being set up. If the panel still has height 0 when the runnable runs, the animator is `ofFloat(0, 0)`. It runs its 150 ms doing nothing and fires `onEnd`. After the layout lands with, say, 800 px, the band is still 0 and the panel stays invisible.

The second is resizing. Suppose the reveal completes at 800 px and the view later grows to 1000 px, through a content change, rotation or the dialog resizing. `currentShowingHeight` stays 800 and the bottom 200 px are clipped away. Shrinking leaves a band taller than the view, which is harmless for drawing but wrong as state. A later animation then starts from that stale pixel value. A resize in the middle of a run has the same issue: the end value was frozen from the old height.

The cause is that the animation's unit is pixels while the caller's intent is a fraction. I want the animation to run over fractions, and I want the panel to remember the fraction it is showing. I will add a float field `currentShowingPercent`. Each frame stores it and derives `currentShowingHeight` from the height at that moment.

NaN is the sentinel for "the band was last set in pixels". That keeps `setShowingHeightNow` meaning exactly what it means today: a fixed pixel height that does not follow resizes.

The alternative the code suggests is to keep pixels and defer the start until the height is nonzero. That could be done by re-posting, or by waiting for a layout callback. It would fix the first failure but not the second. It also risks waiting forever on a panel that legitimately stays at zero height. Converting the pixel band on every resize was my other thought. But that would silently change what `setShowingHeightNow` means for callers that really want fixed pixels. So pixels stay pixels and only fractions follow the size.

In `makeAnimator`, the animator becomes `ofFloat(getCurrentShowingPercent(), toPercentOfHeight)`. The update listener calls a new public `setShowingPercentNow(value)`. That method stores the fraction, sets `currentShowingHeight` to `(int) (getHeight() * percentOfHeight)` and invalidates. The truncation to whole pixels stays as before.

The new private `getCurrentShowingPercent` picks the start point. A tracked fraction is returned as is. A pixel band is divided by the current height. With no height yet, a pixel band cannot be expressed as a fraction, so the run starts from 0. The main caller always zeroes the band first, so that is the value it would have anyway.

A new `onSizeChanged` override recomputes `currentShowingHeight` from the tracked fraction with the new `h` and invalidates. It does nothing when the fraction is NaN.

For an ordinary run, the new code gives the same pixels as today. Old: at interpolated position t the value is c + t(Hp − c). New: the fraction is c/H + t(p − c/H), and multiplied by H it is again c + t(Hp − c). Take a height of 800, a current band of 0 and a target of 0.5. Today the animator runs 0 to 400 px. With the change it runs fraction 0 to 0.5, which is 0 to 400 px while the height stays 800. If the height becomes 1000 halfway through, the new code continues toward 500 px instead of 400. For the dialog's closing call `startAnim(0f, 100, null)`, the start fraction is whatever the last frame left, usually 1. It runs to 0, pixel for pixel as before.

The pre-layout case now works out. Height 0 at the posted run, band set to 0 in pixels. The start fraction is 0, the run goes 0 to 1 with every frame producing 0 px, and `currentShowingPercent` ends at 1. When the layout gives 800 px, `onSizeChanged` sets the band to 800 and the panel appears. Today it stays at 0.

If layout arrives mid-run, the next frames multiply by the new height and the reveal simply continues. Afterwards, growing from 800 to 1000 moves the band to 1000 instead of leaving 200 px hidden.

Cancellation keeps its shape. `cancelAnim` stops the animator where it is. The last frame has already stored its fraction, and the next `startAnim` picks it up through `getCurrentShowingPercent`, so a restarted animation still continues from what is on screen. `onEnd` still runs on cancel through `onAnimationEnd`, and the touch interception in `onInterceptTouchEvent` still keys off `mAnimator.isRunning()`, so neither changes. Calling `setShowingHeightNow` during a run still gets overwritten by the next frame, as today, and it now also resets the fraction to NaN. Targets above 1 or below 0 are not clamped today and will not be clamped now. They produce the same pixels as before, and on resize they scale along.

The `onDraw` clip reads only `currentShowingHeight`, so it needs no change. Several comments become false and must be mended. The file header describes a ValueAnimator from the current height and says each frame stores the height. The field comment on `currentShowingHeight` lists only `setShowingHeightNow` and animations as what raises it. The `makeAnimator` comment gives the 800 px example in pixels. The `startAnim` comment says `getHeight()` is read when the posted message runs. That last one is now only half true: the starting fraction is fixed then, and the height is read on every frame.

`setShowingPercentNow` is public because callers may want an instant band that survives resizes, which pixels cannot give them. It is also the one entry point the update listener needs anyway. Existing call sites keep compiling and behave the same in the laid-out case.

A test should pin down the following. After `setShowingHeightNow(0)` and a completed `startAnim(1f, ...)` on a view measured at 0, a later size of 800 yields a band of 800. After a completed reveal at 800, a resize to 1000 yields 1000. `setShowingHeightNow(300)` followed by a resize keeps 300. A run from 0 to 0.5 on a constant 800 px view produces the same truncated frame heights as the pixel version did. A cancel in the middle followed by a new `startAnim` starts from the fraction on screen.

@@ -1,9 +1,11 @@
 /*
  * Turns a LinearLayout into a panel that reveals only its top band, currentShowingHeight pixels
  * tall, and animates that band's height. startAnim cancels any running animator and, on a posted
- * runnable, builds a ValueAnimator from the current height to a fraction of the view height. Each
- * frame stores the height and invalidates, and onDraw clips to it. While the animator runs,
- * touches are intercepted so children cannot be used mid-animation.
+ * runnable, builds a ValueAnimator from the current fraction of the view height to a target
+ * fraction. Each frame stores the fraction, turns it into a height against the view's height at
+ * that moment and invalidates, and onDraw clips to it. A band set as a fraction keeps that
+ * fraction when the view is resized; a band set in pixels keeps its pixels. While the animator
+ * runs, touches are intercepted so children cannot be used mid-animation.
  */
 package com.smart.cleaner.junk.view;
 
@@ -32,10 +34,17 @@
 
     private int drawingBackgroundColor = Color.WHITE;
     /**
-     * Starts at 0, so nothing from onDraw is visible until setShowingHeightNow or an animation
-     * raises it.
+     * Starts at 0, so nothing from onDraw is visible until setShowingHeightNow,
+     * setShowingPercentNow or an animation raises it.
      */
     private int currentShowingHeight = 0;
+
+    /**
+     * The band as a fraction of the view height, or NaN when the band was last set in pixels
+     * through setShowingHeightNow. While it is a number, size changes recompute
+     * currentShowingHeight from it.
+     */
+    private float currentShowingPercent = Float.NaN;
 
     public ClipAnimationLayout(Context context) {
         this(context, null);
@@ -68,13 +77,31 @@
 
     }
 
+    /**
+     * Where an animation should start from. A tracked fraction is used as it is; a band set in
+     * pixels is turned into a fraction of the current height. Before the first layout the height
+     * is 0 and a pixel band cannot be expressed as a fraction, so the run starts from 0.
+     */
+    private float getCurrentShowingPercent() {
+        if (!Float.isNaN(currentShowingPercent)) {
+            return currentShowingPercent;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return currentShowingHeight / (float) height;
+    }
+
     private ValueAnimator makeAnimator(float toPercentOfHeight, int duration,
                                        final Runnable onEnd) {
 
-        // Starting from currentShowingHeight lets a restarted animation continue from what is on
-        // screen. With a height of 800 px, a current value of 0 and toPercentOfHeight 0.5, it runs
-        // from 0 to 400 px.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentShowingHeight, getHeight() * toPercentOfHeight)
+        // Starting from the fraction on screen lets a restarted animation continue from what is
+        // shown. The animator runs over fractions rather than pixels, so a resize in the middle of
+        // a run, or a run started before the first layout, still ends on the right band. With a
+        // height of 800 px, a current value of 0 and toPercentOfHeight 0.5, it runs from fraction
+        // 0 to 0.5, which is 0 to 400 px as long as the height stays 800 px.
+        ValueAnimator animator = ValueAnimator.ofFloat(getCurrentShowingPercent(), toPercentOfHeight)
                 .setDuration(duration);
 
         animator.setInterpolator(interpolator);
@@ -83,8 +110,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                // The float value is truncated to whole pixels before it becomes the clip height.
-                setShowingHeightNow(value.intValue());
+                // The fraction is multiplied by the height of this frame and truncated to whole
+                // pixels before it becomes the clip height.
+                setShowingPercentNow(value);
             }
 
         });
@@ -105,6 +133,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A band tracked as a fraction follows the new height, so a fully revealed panel stays
+        // fully revealed after a resize and a run that ended before layout shows up once laid
+        // out. A band set in pixels keeps its pixel height.
+        if (!Float.isNaN(currentShowingPercent)) {
+            currentShowingHeight = (int) (h * currentShowingPercent);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.clipRect(0, 0, getWidth(), currentShowingHeight);
         canvas.drawColor(drawingBackgroundColor);
@@ -127,18 +168,31 @@
     }
 
     public void setShowingHeightNow(int newValue) {
+        // A pixel height is kept as it is on resize, so no fraction is tracked any more.
+        this.currentShowingPercent = Float.NaN;
         this.currentShowingHeight = newValue;
         invalidate();
     }
 
+    /**
+     * Shows the top band at once as a fraction of the view height. The band keeps that fraction
+     * when the view is resized; before the first layout it is 0 px tall and takes its size when
+     * the view is laid out.
+     */
+    public void setShowingPercentNow(float percentOfHeight) {
+        this.currentShowingPercent = percentOfHeight;
+        this.currentShowingHeight = (int) (getHeight() * percentOfHeight);
+        invalidate();
+    }
+
     public void startAnim(final float toPercentOfHeight, final int duration,
                           final Runnable onEnd) {
 
         cancelAnim();
 
-        // The animator is built when the posted message runs, so getHeight() is read then, not at
-        // call time. The cancel inside also stops an animator started by an earlier posted
-        // startAnim, so the last call wins.
+        // The animator is built when the posted message runs, so the starting fraction is taken
+        // then, not at call time, and every frame reads getHeight() afresh. The cancel inside
+        // also stops an animator started by an earlier posted startAnim, so the last call wins.
         post(new Runnable() {
             @Override
             public void run() {
